When the profile request on the Profile tab fails, nothing records it, and the delete dialog silently keeps its assumption about whether the account has a password. An account deletion that does not go through leaves no log entry either. Record both outcomes in the device log, with the cause where one exists, so support can diagnose stuck deletions. Never log the password or the emailed code.

The profile request runs in a LaunchedEffect keyed on the token, wrapped in runCatching with only an onSuccess branch. A failure is therefore discarded. That matters because hasPassword starts as true and only the profile can correct it. If the request fails for an account without a password, the dialog goes on asking for one that does not exist, and nothing says why. The deletion has a similar gap: the launched coroutine hands runDeleteAccount an error state and a callback, and once it returns, nothing in this block notes how it ended.

I use the platform Log class under one file-private tag. For the profile request I add a failure branch that logs a warning with the exception and the hasPassword value still in force, and a debug entry on success. Changing the fallback itself, for instance by blocking deletion until the profile arrives, would alter what users see and is a separate decision. For the deletion I log around the existing call and inside its callback, because that keeps the handling of errors where it already is. A local flag set in onDeleted tells me whether the deletion completed. That is more direct than reading success out of an empty error, since a missing message does not prove that the account is gone.

Take an account without a password whose profile request fails with an IOException on first load. Today hasPassword stays true and the log is empty. With the change it still stays true, but a warning reads "Profile load failed, delete dialog keeps hasPassword=true" with the stack trace. If the user then tries to delete and runDeleteAccount sets the error to "Wrong password", today that text exists only in the dialog's state. Afterwards the log also has "Account deletion not completed (password): Wrong password", which together with the earlier warning explains the whole situation.

Cancellation needs care. Leaving the screen or changing the token cancels the effect, and runCatching catches that exception too, so I leave CancellationException out of the warning; otherwise ordinary navigation would look like a network fault. The deletion entries hold only the confirmation method and the message meant for the user, never the contents of password or code. I read the method once at the start, so the request and failure entries agree even if the profile arrives in between. I assume runDeleteAccount probably invokes onDeleted before it returns; that should be checked, because a later callback would produce a false warning.

A test should pin down that a failed profile request logs one warning and leaves hasPassword alone, that a cancelled one logs none, and that a rejected deletion logs its method and message without the typed secret. It should also confirm that a successful deletion still closes the dialog, signs out and navigates home, with no warning after it. Plain JVM tests probably need the Log class stubbed.

@@ -1,5 +1,6 @@
 package iq.regago.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +44,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProfileScreen"
 
 /** The Profile tab: account header, menu, language, appearance, app lock, sign out and deletion. */
 @Composable
@@ -55,7 +59,19 @@
     // Only the profile tells whether the account has a password, which the delete dialog asks for.
     val hasPassword = remember { mutableStateOf(true) }
     LaunchedEffect(app.auth.token) {
-        if (app.auth.isLoggedIn) runCatching { Api.service.profile() }.onSuccess { hasPassword.value = it.hasPassword }
+        if (app.auth.isLoggedIn) {
+            runCatching { Api.service.profile() }
+                .onSuccess {
+                    hasPassword.value = it.hasPassword
+                    Log.d(TAG, "Profile loaded, hasPassword=${it.hasPassword}")
+                }
+                .onFailure {
+                    // Leaving the screen or a new token cancels the request, which is no fault.
+                    if (it !is CancellationException) {
+                        Log.w(TAG, "Profile load failed, delete dialog keeps hasPassword=${hasPassword.value}", it)
+                    }
+                }
+        }
     }
     LazyColumn(
         Modifier.fillMaxSize().background(c.page),
@@ -183,11 +199,20 @@
                     error.value = null
                     // The app's scope (main thread) lets the deletion finish even if the dialog goes.
                     app.scope.launch {
+                        // Log the method and the shown message only, never the password or the code.
+                        val method = if (hasPassword.value) "password" else "email code"
+                        var deleted = false
+                        Log.i(TAG, "Account deletion requested ($method)")
                         runDeleteAccount(hasPassword, password, code, deleting, onDeleted = {
+                            deleted = true
+                            Log.i(TAG, "Account deleted ($method)")
                             showDelete.value = false
                             app.auth.signOut()
                             nav.navigate("home") { popUpTo("home") { inclusive = true } }
                         }, error)
+                        if (!deleted) {
+                            Log.w(TAG, "Account deletion not completed ($method): ${error.value ?: "no message"}")
+                        }
                     }
                 },
             ) { Text(L("Delete"), color = c.red, fontWeight = FontWeight.Bold) }
